Offer clicks are handed to the recommend card listeners in one pass, and what one listener does can cost the others the click. If a listener throws, everyone after it is skipped. If a listener unregisters itself while handling the click, the ones behind it are missed too, sometimes without any trace in the log. Each registered listener should get every offer click whatever the others do, and registering or unregistering during delivery, or from another thread, should be safe. A listener unregistered before its turn should not be called; one registered mid-delivery starts with the next click.

The listeners live in a plain ArrayList, and handlerMroOfferClick walks it with a for-each loop that calls onMroOfferClick directly. Nothing stands between one listener and the next: the only catch is the one in sendEvent, which wraps the whole pass. That catch does its stated job of keeping exceptions inside sendEvent, but by the time it runs the loop is already gone. So the outcome for a listener depends on everybody registered ahead of it.

Take two listeners, A then B, and an event with an object_type of "offer". If A throws, control leaves the loop, "sendEvent error" is logged, and B never hears of the click. If A instead unregisters itself inside its callback, the list shrinks to one element while the iterator has already moved past one, so the loop believes it is finished. B is skipped and nothing is logged at all. With a third listener C behind them, the same self-removal makes the iterator throw ConcurrentModificationException on its next step, so both B and C miss the click, this time with a log line that points at the tracker rather than at the cause.

Self-removal is not an exotic thing to guard against. ReplaceCardManager registers itself and unregisters itself through these same two methods, and a click on a card is a natural moment for a screen to change and its manager to be torn down. Whether that really happens inside the callback still has to be checked. It is also probable that tracker events do not always arrive on the thread that registers listeners, and an unsynchronised ArrayList offers no promise in that case.

For the list itself I choose CopyOnWriteArrayList. Registration is rare, the list is short, and iteration works on a fixed snapshot, which removes both the silent skip and the exception, and makes adding and removing safe across threads. Locking around the loop would be the other route, but it would hold a lock while running foreign listener code, which invites deadlocks. Copying the ArrayList by hand before each pass would need the same locking on add and remove to be correct, so it gains nothing.

A snapshot alone brings one new problem: if A unregisters B during the pass, the snapshot still contains B, and B would be called after it has been told it is out. For a listener that has released its resources that is worse than a missed click. I therefore store each registration as a small ListenerEntry holding the listener and a volatile active flag. Removal clears the flag and the loop tests it just before the call. There remains a narrow window when another thread removes a listener right after that test, and only a lock held across the callback would close it, so I accept it.

Checking contains on the list before each call would be shorter, but it goes wrong with duplicates, which the class explicitly allows. With A, B, B registered and A removing B once, contains still answers true for both remaining positions and B is called twice; with one entry per registration B is called once, which matches the one registration left. Removal has to keep its present meaning: it drops the first equal occurrence and does nothing when there is none. The loop in removeRecommendCardListener only stops when the list confirms that this entry was removed, so two threads removing a twice-registered listener take one entry each rather than both settling on the same one.

Failures get their own boundary in notifyOfferClick, which catches Throwable around a single callback and logs it. I keep Throwable because sendEvent already catches that. The outer catch stays for whatever else can fail while an event is examined, but its comment credits it with containing listener exceptions, which is no longer its role, so the comment has to change too.

Under the new lines the earlier examples come out as wanted. With A and B, a throwing A is logged as "onMroOfferClick error" and B receives the click. With A, B and C, a self-removing A leaves B and C both notified. If A registers D during the pass, D is outside the snapshot and first hears the next click. The signatures of the add and remove methods do not change, order of delivery is still order of registration, and all listeners still share the same params map.

A test should pin down each of these with recording listeners: a first listener that throws, one that removes itself with one and with two others behind it, one that removes a later listener, and one that adds another mid-pass. I would also cover the duplicate case: added twice gives two calls, and after one removal a click gives exactly one. An event with another object_type should still reach nobody.

@@ -14,16 +14,19 @@
 import com.alibaba.wireless.newsearch.result.replacecard.listener.RecommendCardListener;
 import com.ut.mini.module.trackerlistener.UTTrackerListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubSearchUserActionFeature extends UTTrackerListener {
 
     private static final String TAG = "SubSearchUserActionFeature";
 
     private String mListenerName = "";
-    private final List<RecommendCardListener> mRecommendCardListeners = new ArrayList<>();
+    // Iteration works on a snapshot, so listeners may be added or removed while a click is being
+    // delivered, also from another thread.
+    private final List<ListenerEntry> mRecommendCardListeners = new CopyOnWriteArrayList<>();
     // 关注用户事件
     private static final int[] attentionEventIds = {2101};
 
@@ -48,7 +51,8 @@
                 handlerMroOfferClick(params);
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps exceptions from a card listener from escaping sendEvent.
+            // Card listeners are guarded one by one in notifyOfferClick; this keeps any other
+            // failure from escaping sendEvent.
             Log.e(TAG, "sendEvent error", e);
         }
     }
@@ -56,11 +60,19 @@
     public void addRecommendCardListener(RecommendCardListener recommendCardListener) {
         // Duplicates are allowed; a listener added twice is notified twice, and each remove drops
         // one occurrence.
-        mRecommendCardListeners.add(recommendCardListener);
+        mRecommendCardListeners.add(new ListenerEntry(recommendCardListener));
     }
 
     public void removeRecommendCardListener(RecommendCardListener recommendCardListener) {
-        mRecommendCardListeners.remove(recommendCardListener);
+        for (ListenerEntry entry : mRecommendCardListeners) {
+            // remove returns false if another thread has just dropped this entry; the search then
+            // goes on to the next occurrence.
+            if (Objects.equals(recommendCardListener, entry.listener)
+                    && mRecommendCardListeners.remove(entry)) {
+                entry.active = false;
+                return;
+            }
+        }
     }
 
     private void handlerMroOfferClick(Map<String, String> args) {
@@ -71,9 +83,34 @@
         // Only events whose object_type is exactly "offer" reach the listeners. Every listener
         // receives the same params map.
         if (TextUtils.equals("offer", objectType)) {
-            for (RecommendCardListener recommendCardListener : mRecommendCardListeners) {
-                recommendCardListener.onMroOfferClick(args);
+            for (ListenerEntry entry : mRecommendCardListeners) {
+                // The snapshot may still hold a listener that was removed during this delivery.
+                if (entry.active) {
+                    notifyOfferClick(entry.listener, args);
+                }
             }
+        }
+    }
+
+    private void notifyOfferClick(RecommendCardListener recommendCardListener, Map<String, String> args) {
+        try {
+            recommendCardListener.onMroOfferClick(args);
+        } catch (Throwable e) {
+            // A failing listener must not keep the click from the listeners after it.
+            Log.e(TAG, "onMroOfferClick error", e);
+        }
+    }
+
+    /**
+     * One registration of a card listener. A listener added twice has two entries.
+     */
+    private static class ListenerEntry {
+        final RecommendCardListener listener;
+        // Cleared on removal, so that a delivery already under way skips this entry.
+        volatile boolean active = true;
+
+        ListenerEntry(RecommendCardListener listener) {
+            this.listener = listener;
         }
     }
 
